Reading a folder's properties must not change the folder. Today, asking a folder that has no Info for its description, version, id, name or any other wrapped property creates an empty Info, and for the core properties an empty Core as well, and leaves them attached. A mere lookup can thus change what the folder contains and what is later written out. Getters should leave the folder as they found it and still return the values they return now when a part is missing. Setters should go on creating missing parts.

The property getters on this element are not pure reads. getSubType returns addInfo().getSubType(), and addInfo calls setInfo(new Info_Element()) whenever getInfo() is null. The getter for a core property goes one step further: getId returns addInfoCore().getId(), and addInfoCore is addInfo().addCore(), so asking for an id can attach an Info and a Core in one go. The comment inside addInfo says as much: even a getter call creates an empty Info as a side effect.

That matters because the Info is content, not scratch space. The element has a writeObjectData method, and it most likely writes the Info child whenever there is one. A folder that arrives without an Info and is merely looked at would then probably be written back with an empty Info it never had. What ends up in the output depends on whether somebody happened to call a getter first.

The side effect also reaches code that asks whether the core exists. getCoreElement is documented as not creating anything and possibly returning null. Today it can return null before a call to getName and a non-null core after it, although nobody set anything. Two reads in a different order give different answers, which is a poor property for a data element.

Lookups are an ordinary thing to do with folders. The composer element compares Folder.getId() and Folder.getName() against a key, and the permissions helper reads getParentIndex(). None of these callers intends to fill in a folder. A search that passes over an incomplete folder currently completes it on the way.

The setters are a different matter. setSubType calls addInfo() because a value needs somewhere to live, and creating the missing part there is exactly right. So I leave addInfo and addInfoCore behaving as they do and only stop the getters from going through them. Both methods stay public, since other code may call them on purpose to build up a folder.

The obvious short form would be to test for null in every getter and return null or 0. I don't want that, because those are guesses about the defaults. A fresh Info_Element or its Core may start with some other value for version, type or visibility, and callers get that value today. Hard-coding substitutes in fourteen getters could quietly change results, and would duplicate knowledge that belongs to the other two classes.

Instead I add two private helpers that choose the object to read from. infoForReading returns the folder's own Info if there is one, and otherwise a new Info_Element that is never attached. coreForReading returns the folder's own Core, and otherwise the one that addCore() yields on a new, unattached Info_Element. The defaults come from the same constructor and the same addCore() call as now, so a getter answers as before; only the attachment goes away.

Take a folder whose Info is null and call getSubType(). Under the present lines addInfo() sees null, stores a new Info_Element and returns its sub type; afterwards getInfo() returns that object. Under the new lines infoForReading() sees null and hands back a temporary Info_Element, the call returns that object's sub type, which is the same default, and getInfo() still returns null.

Now take a folder that has an Info with description "Orders" but no Core, and call getId(). Today addInfoCore() keeps the Info, calls addCore() on it and returns the id of the new Core, so getInfoCore() is no longer null. With coreForReading() the id comes from a Core on a temporary Info; the folder's own Info keeps "Orders" and still has no Core. This half-filled case is why the core helper tests the Core itself and not just the Info. I assume addCore() takes nothing from the Info it sits on, which is very probably so but worth a glance in Info_Element.

For a complete folder nothing changes. If the Core holds id 7, both forms return 7 from the same object, and no temporary is allocated. Callers that create a folder with the ordinary constructor and then set name, parent guid and id, as the import code does, are in this case from the start, because that constructor calls setType, which attaches both parts. Reading currentFolder.getGuid() also gives the same result as before.

One consequence deserves attention. Code that relied, knowingly or not, on a getter to bring the core into being before calling getCoreElement() would now get null for an incomplete folder. The folder bridge passes folder.getCoreElement() to a conversion, so I would check whether incomplete folders can get there and whether something reads a property first. Such code was depending on call order; if it wants a core to exist, addInfoCore() says so openly.

Several comments stop being true and have to follow. The comments on addInfo and addInfoCore both say that setter and getter methods use them, and the notes inside the bodies explain the getter side effect or promise that getters never see null through that path. They should speak of setters only. The note in getCoreElement contrasts it with the property wrappers as things that create; the real contrast is now with the setters alone, while the getters fall back to defaults.

The cost is small: a read on an incomplete folder allocates a temporary on every call instead of once. I considered a shared static empty Info to avoid that, but it would be a mutable object living across all folders and threads, and these reads are rare enough that it isn't worth the risk.

A test should start from a new folder, call setInfo(null), call each of the fourteen getters and check after each that getInfo() is still null, comparing every result with that of a fresh Info_Element or its added Core. A second case should set an Info without a Core, read the seven core properties and check that getInfoCore() stays null. A third should call setName on a folder without Info and confirm that both parts now exist and getName returns what was set, so that the setters' behaviour is pinned down too.

@@ -150,8 +150,8 @@
     
     public Core_Element getCoreElement()
     {
-      // This does not create Info or Core, so it may return null, unlike the property wrappers
-      // below.
+      // This does not create Info or Core, so it may return null. Of the property wrappers below,
+      // only the setters create missing parts; the getters fall back to default values.
       return this.getInfoCore();
     }
     public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException
@@ -210,18 +210,31 @@
     /*
      * Bean property "Info".
      * Creation method.
-     * It ensures that getInfo (for instance, used by setter
-     * and getter methods) will be not null.
+     * It ensures that getInfo will be not null (for instance,
+     * before a setter method stores a value in it).
      */
     public Info_Element addInfo() {
-        // Every property wrapper goes through this method, so even a getter call creates an empty
-        // Info as a side effect.
+        // Only the setter wrappers go through this method. The getter wrappers use
+        // infoForReading, so that reading a property never adds an Info to the folder.
         if (getInfo() == null) {
             setInfo(new Info_Element());
         }
         return m_Info;
     }
 
+    /*
+     * Bean property "Info".
+     * Read access for the getter methods.
+     * It returns the Info of this folder or, when there is none,
+     * a temporary one that supplies the default values.
+     */
+    private Info_Element infoForReading() {
+        Info_Element tmpInfo = getInfo();
+        // The temporary Info is deliberately not passed to setInfo: a folder without Info must
+        // still be without Info after it has been read.
+        return (tmpInfo != null) ? tmpInfo : new Info_Element();
+    }
+
     public void setSubType(int SubType) {
         addInfo().setSubType(SubType);
     }
@@ -231,7 +244,7 @@
      * of the element Folder_Element
      */
     public int getSubType() {
-        return addInfo().getSubType();
+        return infoForReading().getSubType();
     }
 
     public void setDescription(String Description) {
@@ -243,7 +256,7 @@
      * of the element Folder_Element
      */
     public String getDescription() {
-        return addInfo().getDescription();
+        return infoForReading().getDescription();
     }
 
     public void setCreated(String Created) {
@@ -255,7 +268,7 @@
      * of the element Folder_Element
      */
     public String getCreated() {
-        return addInfo().getCreated();
+        return infoForReading().getCreated();
     }
 
     public void setLastUpdated(String LastUpdated) {
@@ -267,7 +280,7 @@
      * of the element Folder_Element
      */
     public String getLastUpdated() {
-        return addInfo().getLastUpdated();
+        return infoForReading().getLastUpdated();
     }
 
     public void setCreatingUser(String CreatingUser) {
@@ -279,7 +292,7 @@
      * of the element Folder_Element
      */
     public String getCreatingUser() {
-        return addInfo().getCreatingUser();
+        return infoForReading().getCreatingUser();
     }
 
     public void setModifyingUser(String ModifyingUser) {
@@ -291,7 +304,7 @@
      * of the element Folder_Element
      */
     public String getModifyingUser() {
-        return addInfo().getModifyingUser();
+        return infoForReading().getModifyingUser();
     }
 
     public void setVersion(long Version) {
@@ -303,7 +316,7 @@
      * of the element Folder_Element
      */
     public long getVersion() {
-        return addInfo().getVersion();
+        return infoForReading().getVersion();
     }
 
     public void setId(int Id) {
@@ -315,7 +328,7 @@
      * of the element Folder_Element
      */
     public int getId() {
-        return addInfoCore().getId();
+        return coreForReading().getId();
     }
 
     public void setName(String Name) {
@@ -327,7 +340,7 @@
      * of the element Folder_Element
      */
     public String getName() {
-        return addInfoCore().getName();
+        return coreForReading().getName();
     }
 
     public void setType(int Type) {
@@ -339,7 +352,7 @@
      * of the element Folder_Element
      */
     public int getType() {
-        return addInfoCore().getType();
+        return coreForReading().getType();
     }
 
     public void setParentIndex(int ParentIndex) {
@@ -351,7 +364,7 @@
      * of the element Folder_Element
      */
     public int getParentIndex() {
-        return addInfoCore().getParentIndex();
+        return coreForReading().getParentIndex();
     }
 
     public void setGuid(String Guid) {
@@ -363,7 +376,7 @@
      * of the element Folder_Element
      */
     public String getGuid() {
-        return addInfoCore().getGuid();
+        return coreForReading().getGuid();
     }
 
     public void setParentGuid(String ParentGuid) {
@@ -375,7 +388,7 @@
      * of the element Folder_Element
      */
     public String getParentGuid() {
-        return addInfoCore().getParentGuid();
+        return coreForReading().getParentGuid();
     }
 
     public void setVisibility(int Visibility) {
@@ -387,7 +400,7 @@
      * of the element Folder_Element
      */
     public int getVisibility() {
-        return addInfoCore().getVisibility();
+        return coreForReading().getVisibility();
     }
 
     public void setInfoCore(Core_Element Core) {
@@ -412,13 +425,26 @@
     /*
      * Bean property "Info_Element.Core".
      * Creation method.
-     * It ensures that getInfoCore (for instance, used by setter
-     * and getter methods) will be not null.
+     * It ensures that getInfoCore will be not null (for instance,
+     * before a setter method stores a value in it).
      */
     public Core_Element addInfoCore() {
-        // Creates both the Info and its Core when missing, so Core_Element getters and setters
-        // never see null.
+        // Creates both the Info and its Core when missing, so the Core_Element setters never see
+        // null. The getters use coreForReading instead.
         return addInfo().addCore();
+    }
+
+    /*
+     * Bean property "Info_Element.Core".
+     * Read access for the getter methods.
+     * It returns the Core of this folder or, when there is none,
+     * a temporary one that supplies the default values.
+     */
+    private Core_Element coreForReading() {
+        Core_Element tmpCore = getInfoCore();
+        // The Core may be missing even though the Info exists. The temporary Core therefore hangs
+        // on an Info of its own, and the Info of this folder is left as it is.
+        return (tmpCore != null) ? tmpCore : new Info_Element().addCore();
     }
 
 
